Code that reads a DICOM catalog often needs the total number of voxels it describes, for sizing buffers or sanity-checking the data against the files. Today each caller has to pull x, y, z and volumes out of the dimensions, deal with any that are missing, and multiply them itself. Nothing guards against a negative value, and an even number of negatives gives a count that looks believable. The catalog should offer the total voxel count directly. It should reject negative dimensions and report when the count cannot be known, without changing the XML that is read or written.

The catalog's Dimensions type holds four optional xs:integer attributes, x, y, z and volumes, each a BigInteger field that is null when the attribute is absent. The comment on volumes states the situation plainly: the value is stored apart from x, y and z, and nothing relates them or checks that any is positive. So the type is a plain holder. Anyone wanting the image size does the arithmetic by hand, and the catalog itself only exposes getDimensions, which may return null because the element is optional.

The missing piece is one derived value, the voxel count: x times y times z times volumes. I want it on Dimensions, where the numbers live, and also as a shortcut on DcmCatalog, so that a caller holding only the catalog does not need a null check on getDimensions first. Callers already reach the numbers through catalog.getDimensions().getZ() and getVolumes(), so a count next to them is a natural fit.

The handling of absent values needs care. If x, y or z is missing there is no honest answer, so the method returns null, matching how the getters already signal absence. Volumes is different. A catalog with spatial dimensions but no volumes attribute describes a single 3D volume, so I treat a missing volumes as one rather than giving up. On negatives I throw an IllegalStateException naming the offending value. A negative extent means the document is wrong, and two negatives would multiply into a plausible positive count, so silently returning a number would hide the fault. A zero is allowed through and gives a count of zero, because that is arithmetically consistent and an empty image is not self-contradictory. I check all four present values before multiplying. That way a negative volumes is caught even when it would otherwise only flip the sign.

Because the fields are BigInteger and xs:integer has no size limit, the product stays a BigInteger. Collapsing it to a long would bring back an overflow that the stored format deliberately avoids. A caller who needs a long can call longValueExact and get the failure there, explicitly.

Marshalling is a concern. Both classes use XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. A new getVoxelCount on either class therefore adds no element or attribute, and the stored XML and propOrder are untouched. The field comment in Dimensions says the getters and setters are not used when marshalling. I widen it to cover the derived count, so nobody later wonders whether the count gets written out. The volumes comment is no longer true as it stands, since the count now does tie volumes to x, y and z and does reject negatives. I rewrite it to say that the raw field still carries no check and that the check happens when the count is computed. Setters stay unvalidated, because tightening them could break documents that read in today.

Here are two examples. The test document has z of 120 and volumes of 1. If x and y are both 512, the new count is 512 × 512 × 120 × 1 = 31457280, and the same value comes back if the volumes attribute is dropped. Today there is no such value at all. If x is set to 512 but y and z are absent, as in a freshly created Dimensions from the factory, the count is null rather than a misleading zero. With x = -2, y = -3 and z = 4, a hand calculation gives 24, but the new method throws and names -2.

On DcmCatalog, getVoxelCount returns null when dimensions is null and otherwise delegates, so its results and exceptions are exactly those of Dimensions. Existing getters, setters and the factory methods keep their behaviour, and the existing read-back assertions are unaffected.

A test should pin several things. The full product for a known document. A missing volumes treated as one. Null when any of x, y or z is missing, or when the catalog has no dimensions. An IllegalStateException for a negative value in any of the four positions, including volumes. A zero dimension giving zero. A round trip showing the marshalled XML has no new attribute or element.

@@ -86,8 +86,9 @@
     public static class Dimensions {
 
         /**
-         * With field access JAXB reads and writes these fields directly, so the getters and
-         * setters below are not used when marshalling. Each value is an xs:integer attribute held
+         * With field access JAXB reads and writes these fields directly, so the getters, setters
+         * and the derived voxel count below are not used when marshalling, and the count is never
+         * written to the XML. Each value is an xs:integer attribute held
          * as a BigInteger, which has no size limit. A null field means the attribute is absent,
          * and it is left out when written.
          */
@@ -98,8 +99,9 @@
         @XmlAttribute(name = "z")
         protected BigInteger z;
         /**
-         * volumes is stored apart from x, y and z. Nothing here ties it to them or checks that any
-         * of the four is positive.
+         * volumes is stored apart from x, y and z, and the setters check none of the four. Only
+         * getVoxelCount ties them together; it treats an absent volumes as one and rejects any
+         * negative value.
          */
         @XmlAttribute(name = "volumes")
         protected BigInteger volumes;
@@ -186,6 +188,32 @@
          */
         public void setVolumes(BigInteger value) {
             volumes = value;
+        }
+
+        /**
+         * Gets the total number of voxels described by these dimensions, that is x * y * z
+         * multiplied by the number of volumes. An absent volumes attribute counts as a single
+         * volume.
+         * 
+         * @return the voxel count, or null if x, y or z is absent
+         * @throws IllegalStateException
+         *             if any present value is negative
+         * 
+         */
+        public BigInteger getVoxelCount() {
+            for (BigInteger value : new BigInteger[] {x, y, z, volumes}) {
+                if (value != null && value.signum() < 0) {
+                    throw new IllegalStateException("negative dimension: " + value);
+                }
+            }
+            if (x == null || y == null || z == null) {
+                return null;
+            }
+            BigInteger count = x.multiply(y).multiply(z);
+            if (volumes != null) {
+                count = count.multiply(volumes);
+            }
+            return count;
         }
 
     }
@@ -353,6 +381,18 @@
     }
 
     /**
+     * Gets the total number of voxels in the catalog's image data, as given by its dimensions.
+     * 
+     * @return the voxel count, or null if there are no dimensions or x, y or z is absent
+     * @throws IllegalStateException
+     *             if any present dimension is negative
+     * 
+     */
+    public BigInteger getVoxelCount() {
+        return dimensions == null ? null : dimensions.getVoxelCount();
+    }
+
+    /**
      * Gets the value of the voxelRes property.
      * 
      * @return possible object is {@link VoxelRes }
